Today the one-hop transfer screen cancels the transfer whenever it leaves the screen, unless the activity now on top belongs to a fixed list of three packages written into the code. A caller that expects another app's screen to appear over the transfer, such as a picker or a confirmation dialog, loses the transfer as soon as that screen opens. Callers should be able to pass extra package names through a string-array intent extra named "allowed_top_packages". Those packages are then tolerated on top in the same way as the built-in ones. Launches without the extra behave exactly as they do now.

When the activity stops, `onStop` calls `cancelByUser()` if the overlay is not yet dismissed and one of three things holds. Either the activity is really finishing, or the screen is not interactive, or `AppUtils.isTopActivityIn` reports that the top activity is not in a list. That list is built inline from `Arrays.asList(getPackageName(), "com.miui.securitycenter", "com.android.intentresolver")`. It is the only thing that separates "something legitimate covered us" from "the user walked away", and no launcher of the activity can influence it. Any other package coming to the front counts as the user leaving, so the send or receive view is cancelled.

The launcher already configures the activity through intent extras; "is_send_side" is read in `onCreate`. Another extra is therefore the natural way to widen the tolerated set per launch. I read a string array extra "allowed_top_packages" once in `onCreate`, next to `isSendSide`, and keep the cleaned names in a new final list field. Null and empty entries are dropped, and duplicates are skipped. `onNewIntent` calls `setIntent` before `recreate()`, so a relaunch with different extras is picked up by the new instance's `onCreate` and needs no extra handling.

For the check itself, I add a small helper that builds the list the check uses: the same three built-in names in the same order, followed by any extra names not already present. `onStop` passes that list to `AppUtils.isTopActivityIn` in place of the inline `Arrays.asList`. The rest of the condition stays as it is. The `isDismissed()` check, the `super.isFinishing()` check and the screen-interactive check keep their order and meaning, so the new option only ever relaxes the top-activity test. It cannot stop a cancel caused by the screen turning off or by a real finish.

I considered making the whole list come from the intent and replace the built-ins. That would let a caller accidentally drop the activity's own package, and every background trip to our own screens would then cancel the transfer. Adding to the built-ins keeps today's guarantees for every caller. I also considered a single string extra, but a caller may reasonably need more than one package, and a string array needs no parsing. Reading the extra once in `onCreate`, rather than in `onStop` each time, keeps `onStop` cheap. The value only changes through a new intent, and that recreates the activity anyway.

On edge cases: when `onCreate` returns early on an illegal intent or a history launch, the extra list stays empty. `finish()` has already set the overlay's dismissed flag by then, so the `onStop` condition is skipped regardless. If the extra is missing, `getStringArrayExtra` returns null, and the field stays empty without a log line. If the extra holds only blanks or nulls, nothing is added, but the size is still logged as 0. That helps when someone wonders why their package was ignored. I log only a count at info level, not the names.

Two examples. First, a launch with only "is_send_side" set. The top activity belongs to some unrelated package, and the screen is on. Today the list is the three built-ins, `isTopActivityIn` is false, and `cancelByUser()` runs. With the change the helper returns the same three names, so the outcome is identical. Second, a launch that also passes "allowed_top_packages" holding one entry, "com.example.picker", and the picker comes to the front. Today that package is not in the list, so the transfer is cancelled. With the change the list holds four names, the check is true, and the negation that decides the cancel is false. The view stays up unless the screen is off or the activity is finishing.

The comment above the `onStop` condition already speaks of "another allowed app". I extend it to say that launchers can widen the allowed set, so it stays accurate. The new field gets a short doc comment in the style of the other fields. `java.util.ArrayList` needs importing; `List` and `Arrays` are already imported.

A test should launch the activity with the extra set and confirm that stopping with that package on top does not cancel. It should also confirm that a launch without the extra still cancels for an unknown package. Blank and duplicate entries should leave the effective list at exactly the built-ins plus the distinct real names.

@@ -36,6 +36,7 @@
 import app.util2.WindowBlurHelper;
 import app.share.ui.OneHopUiMonitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,11 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final BlurOverlay blurOverlay = new BlurOverlay();
+	/**
+	 * Packages from the "allowed_top_packages" extra that may cover this activity without
+	 * cancelling the transfer, in addition to the built-in ones; filled once in onCreate.
+	 */
+	private final List<String> extraAllowedTopPackages = new ArrayList<>();
 	/**
 	 * Not registered directly; the bridge only ever sees shareCallbackWrapper, which wraps this
 	 * object.
@@ -373,6 +379,15 @@
 		sendViewManager = new SendViewManager(this);
 		// Read here, before bindViews posts showBlur, which uses it.
 		isSendSide = getIntent().getBooleanExtra("is_send_side", false);
+		String[] extraPackages = getIntent().getStringArrayExtra("allowed_top_packages");
+		if (extraPackages != null) {
+			for (String pkg : extraPackages) {
+				if (pkg != null && !pkg.isEmpty() && !extraAllowedTopPackages.contains(pkg)) {
+					extraAllowedTopPackages.add(pkg);
+				}
+			}
+			MiShareLogger.info("OneHopTransformActivity", "extra allowed top packages:" + extraAllowedTopPackages.size());
+		}
 		blurOverlay.bindViews();
 	}
 
@@ -423,11 +438,26 @@
 		isVisible = false;
 		UIUtils.enableMiHdr(false);
 		MiShareLogger.debug("OneHopTransformActivity", "onStop:" + isFinishing());
-		// Cancel the transfer UI when it leaves the screen, unless another allowed app is on top
-		if (!blurOverlay.isDismissed() && (super.isFinishing() || !FoldableUtil.isScreenInteractive(getApplicationContext()) || !AppUtils.isTopActivityIn(this, Arrays.asList(getPackageName(), "com.miui.securitycenter", "com.android.intentresolver")))) {
+		// Cancel the transfer UI when it leaves the screen, unless another allowed app is on top;
+		// launchers may widen the allowed set through the "allowed_top_packages" extra.
+		if (!blurOverlay.isDismissed() && (super.isFinishing() || !FoldableUtil.isScreenInteractive(getApplicationContext()) || !AppUtils.isTopActivityIn(this, getAllowedTopPackages()))) {
 			MiShareLogger.debug("OneHopTransformActivity", "onStop onBackPressed");
 			cancelByUser();
 		}
+	}
+
+	/**
+	 * The built-in packages first, then any extra ones from the intent that are not already in
+	 * the list.
+	 */
+	private List<String> getAllowedTopPackages() {
+		List<String> packages = new ArrayList<>(Arrays.asList(getPackageName(), "com.miui.securitycenter", "com.android.intentresolver"));
+		for (String pkg : extraAllowedTopPackages) {
+			if (!packages.contains(pkg)) {
+				packages.add(pkg);
+			}
+		}
+		return packages;
 	}
 
 	/**
